A caller that starts a MultiFileUploaderThread has no direct way to learn how that one upload ended. Exceptions are only printed, an interrupted upload just loses its file value ID, and a worker built with isNetworkAvailable set to false returns silently. Let callers of getInstance optionally supply a callback that is told once, on the worker thread, whether the files were uploaded, the upload failed, it was interrupted, or it was never attempted, together with any caught exception. It should come after the form's own bookkeeping. Existing callers and the form's handling must stay as they are.

The result of run() is currently visible only through side effects. Both catch blocks add recordValue to failedFileuploadList if it is not already there and print the stack trace, so the exception itself goes no further. The finally block clears fileValueModel.fileValueID when isInteruptionOccured is set, removes the worker from the pool and calls checkFileUploadComplete. With isNetworkAvailable false, none of that happens and run() simply returns. A caller holding the returned worker would have to combine the failed list, the value ID and the pool to work out what happened, and the cause of a failure would still be lost.

I want an optional callback that receives an outcome and the caught exception, if there is one. A plain success flag is not enough, because the present code already treats interruption and a missing network differently from an ordinary failure. Four outcomes cover the paths through run(): uploaded, failed, interrupted and not attempted. An enum nested in the worker keeps them next to the code that decides between them.

The callback goes in as the last parameter of getInstance, with null as its default. One caller passes five positional arguments, ending with true and the progress flow instance, and that call still compiles and means the same thing. A public property that callers fill in after getInstance would also work, but then nothing would stop someone from assigning it after the worker has started. Instead I assign a private property inside getInstance before updateThreadPool registers the worker, so the callback is already in place when the form first holds a reference to it. Any Java code calling the companion method directly would need the extra argument, which is worth checking.

The outcome starts as FAILED and becomes UPLOADED only once the runBlocking call has returned. Starting from UPLOADED and changing it in the catch blocks would be wrong for an Error such as OutOfMemoryError: neither catch block handles it, yet the finally block still runs, so the callback would hear of a success. With the pessimistic start it hears FAILED with a null cause, and the Error still propagates as it does today, provided the callback returns normally.

Interruption has to win over the other two results. Suppose uploadFile returns normally but isInteruptionOccured is true by the time the finally block runs. Today fileValueID becomes the empty string and nothing else marks the event. Reporting UPLOADED there would describe a value whose ID has just been cleared, so I set INTERRUPTED in the same branch that clears it. If an exception was caught as well, it is still passed along, and recordValue still goes onto the failed list as before.

Take a worker whose uploadFile throws a ZCException with no interruption. Under the present lines recordValue is on the failed list, the trace is printed, and the caller gets nothing. Under the new lines the same things happen, and then the callback receives FAILED and that same exception object. For a worker built with isNetworkAvailable false, run() does nothing today; afterwards the callback receives NOT_ATTEMPTED and null, while the pool entry stays where it is. I leave that entry alone because removing it would change what the form sees.

The callback runs last in the finally block, after checkFileUploadComplete. That way, an exception thrown by a callback cannot leave the worker in the pool or skip the form's check. The cost is that the form may already have reacted to the end of the upload when the callback is called, so the comment states the order. It also says that the call is made on the worker thread, since a caller that updates a screen has to switch threads itself.

Tests should pin down each of the four outcomes, with exactly one call per run() and the identity of the exception on failure. An interruption after a normal return should give INTERRUPTED and an empty fileValueID. Another test should confirm that the worker has left the pool by the time the callback fires for an attempted upload, and one without a callback should show the same failed list and pool changes as now.

@@ -4,7 +4,8 @@
  * in the form's uploader pool, and the caller then starts it. run() drives MultiFileUploader to
  * completion with runBlocking. Any failure adds the field's record value to the form's failed list
  * once. It always deregisters the name from the pool and then triggers the form's
- * upload-completion check.
+ * upload-completion check. A callback given to getInstance is called last and is told how the run
+ * ended.
  */
 package com.zoho.creator.framework.model.components.form.fileUploads
 
@@ -25,6 +26,21 @@
     val zcForm: ZCForm
     val isNetworkAvailable: Boolean
     var progressFlow: CustomUploadProgressFlow? = null
+    private var onUploadFinished: ((UploadOutcome, Throwable?) -> Unit)? = null
+
+    /**
+     * How run() ended, as reported to the callback given to getInstance.
+     */
+    enum class UploadOutcome {
+        /** The upload returned normally and was not interrupted. */
+        UPLOADED,
+        /** The upload threw and was not interrupted. */
+        FAILED,
+        /** The interruption flag was set, so the file value ID was cleared. */
+        INTERRUPTED,
+        /** isNetworkAvailable was false, so no upload was tried. */
+        NOT_ATTEMPTED
+    }
     
     private constructor(fileValueModel: MultiFileValueModel, zcField: ZCField, recordValue: MultiFileRecordValue, zcForm: ZCForm,
                         isNetworkAvailable: Boolean, progressFlow: CustomUploadProgressFlow?) {
@@ -40,13 +56,17 @@
         /**
          * The field is taken from recordValue.field rather than passed separately.
          * isNetworkAvailable defaults to true.
+         * onUploadFinished is called once at the end of run(), on the worker thread and after the
+         * form's upload-completion check. It gets the outcome and the caught exception, if any.
          */
         fun getInstance(fileValueMode: MultiFileValueModel, recordValue: MultiFileRecordValue, zcForm: ZCForm, isNetworkAvailable: Boolean = true,
-                        progressFlow: CustomUploadProgressFlow?)
+                        progressFlow: CustomUploadProgressFlow?,
+                        onUploadFinished: ((UploadOutcome, Throwable?) -> Unit)? = null)
                 : MultiFileUploaderThread {
 
             val multiFileUploaderThread = MultiFileUploaderThread(fileValueMode, recordValue.field, recordValue, zcForm,
                     isNetworkAvailable, progressFlow)
+            multiFileUploaderThread.onUploadFinished = onUploadFinished
             updateThreadPool(multiFileUploaderThread)
             return multiFileUploaderThread
         }
@@ -65,9 +85,13 @@
     }
 
     override fun run() {
-        // When this is false, run returns at once without uploading, recording a failure or
-        // leaving the pool.
+        // When this is false, run only reports NOT_ATTEMPTED to the callback. It does not upload,
+        // record a failure or leave the pool.
         if (isNetworkAvailable) {
+            // Stays FAILED until the upload returns, so an uncaught Error is not reported as a
+            // success.
+            var outcome = UploadOutcome.FAILED
+            var failure: Throwable? = null
             try {
                 MultiFileUploader(fileValueModel, zcField, zcForm).apply {
                     // runBlocking holds this worker until the suspending upload finishes, so the
@@ -76,13 +100,16 @@
                         uploadFile(progressFlow)
                     }
                 }
+                outcome = UploadOutcome.UPLOADED
             }
             catch (zcException: ZCException) {
+                failure = zcException
                 if(!zcForm.failedFileuploadList.contains(recordValue)) {
                     zcForm.addToFailedFileuploadFields(recordValue)
                 }
                 zcException.printStackTrace()
             } catch (exception: Exception) {
+                failure = exception
                 if(!zcForm.failedFileuploadList.contains(recordValue)) {
                     zcForm.addToFailedFileuploadFields(recordValue)
                 }
@@ -93,11 +120,16 @@
               // is set.
               if(isInteruptionOccured) {
                   fileValueModel.fileValueID = ""
+                  outcome = UploadOutcome.INTERRUPTED
               }
               zcForm.removeFileuploadThread(threadName)
               // Runs after removal, so the check sees the pool without this worker.
               ZOHOCreatorFormUtil.checkFileUploadComplete(zcForm)
+              // Last, so a callback that throws cannot skip the form's bookkeeping.
+              onUploadFinished?.invoke(outcome, failure)
           }
+        } else {
+            onUploadFinished?.invoke(UploadOutcome.NOT_ATTEMPTED, null)
         }
     }
 }
